When one chunk of a large backlog fails to upload, every stored row stays in the table. The next attempt then resends the chunks that the server already accepted, which duplicates events. Rows from acknowledged chunks should leave the table as soon as their request succeeds.

When the table holds more than BUFFER_UPLOAD_MAX_SIZE rows, upload() splits it into chunks and sends each one as its own request. Each inner source emits its chunk size on HTTP 200, and the subscriber adds that to addSize. The table is cleared with deleteAll only when addSize reaches totalSize. If any chunk gets a non-200 code or fails, nothing is deleted. The next trigger then loads every row again and resends the chunks that were already accepted. The comment in the subscriber says exactly this, so the duplication is part of the current behaviour, not an accident.

The fix is to delete each acknowledged chunk's rows in that chunk's own success callback, using itemDao.deleteInTx(trackerEvents), before emitting. The events come from loadAll, so they carry their keys and the delete targets exactly those rows. I am not moving the deletion into the subscriber. That would mean changing the emitted type from Integer to the chunk list and reworking the addSize bookkeeping. The final deleteAll when every chunk is acknowledged can stay. By then the table should be empty anyway, because inserts during the upload go to the memory list while uploading is true. Keeping it costs nothing and matches the single-request path.

Edge cases: if deleteInTx throws, I catch and print it like the other DAO calls and still emit. addSize is then still correct, and the final deleteAll covers the full-success case. A partial failure combined with a failed delete only falls back to today's resend. The subscriber comment becomes false and has to be rewritten. A test should send a chunked backlog where one chunk fails and check that only that chunk's rows remain afterwards.

Example: 120 rows give chunks of 50, 50 and 20, and the second chunk returns 500. Today addSize ends at 70 against a totalSize of 120, all 120 rows stay, and the next attempt sends all 120 again. With the change, 70 rows are deleted as their chunks succeed and 50 remain. Those 50 go through the single-request path next time, since 50 is not above BUFFER_UPLOAD_MAX_SIZE. If all three chunks succeed, the result is an empty table, as today.

@@ -396,6 +396,14 @@
 
                                                         ZMTrackerLog.i("store upload ok");
 
+                                                        // Rows of an acknowledged chunk are removed right away, so a
+                                                        // retry after another chunk fails does not resend them.
+                                                        try {
+                                                            itemDao.deleteInTx(trackerEvents);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+
                                                         emitter.onNext(trackerEvents.size());
 
                                                     } else {
@@ -430,10 +438,10 @@
 
                             addSize = addSize + integer;
 
-                            // The table is cleared only when every chunk has been acknowledged. If
-                            // one chunk fails, addSize stays below totalSize, all rows are kept,
-                            // and the next upload resends them, including chunks that already
-                            // succeeded.
+                            // Each acknowledged chunk has already removed its own rows. When every
+                            // chunk has been acknowledged, the table is cleared as well. If one
+                            // chunk fails, addSize stays below totalSize and only the rows of the
+                            // failed chunks remain for the next upload.
                             if (totalSize == addSize) {
                                 try {
                                     itemDao.deleteAll();
